Focusing on a PoleStar position frames a square whose least half side is a fixed 100 map units, whatever the floorplan's scale. On a finely drawn floorplan that is a couple of meters; on a coarse one it is dozens of meters, so the zoom jumps from one floor to the next. A very inaccurate fix also zooms out without limit. A NaN or infinite accuracy produces an unusable area. The focused area should be bounded in meters when the scale is known, so framing stays comparable across floorplans. The current behaviour should remain only when the scale is unknown.

Today `focus` takes `Math.max(accuracy, MIN_FOCUS_HALF_SIZE)` as the half side of the square it hands to the `FocusStrategy`, centred on `x` and `y`. `accuracy` is in map units and so is the constant, 100. The position also carries `pixelsPerMeter` and `accuracyInMeters`, but `focus` ignores both. The least focused area is therefore defined in pixels of whatever floorplan the fix lands on, and its real size depends entirely on how that floorplan was drawn.

That is the root of the inconsistency. At 20 pixels per meter, 100 map units is 5 m, which is a reasonable close-up. At 2 pixels per meter the same 100 units is 50 m, so an accurate fix leaves the user looking at half a building. At 100 pixels per meter it is 1 m, which is uncomfortably tight. Nothing bounds the area from above either. A fix whose accuracy circle is several thousand map units gets a square that size, and the map zooms out to the whole floorplan, which tells the user very little.

There is also a numeric weakness. `Math.max` returns NaN when either argument is NaN, so a fix whose `accuracy` is NaN yields a `Rect` full of NaN. An infinite accuracy yields an infinite rectangle. Both go straight to the strategy. A negative accuracy happens to be masked by the maximum, but only by accident.

The natural fix is to express the bounds in meters and convert them with `pixelsPerMeter`, since every position already carries it. I keep `MIN_FOCUS_HALF_SIZE` as it is, in map units, and use it only when `pixelsPerMeter` is not a usable number. That way a fix without a known scale behaves as today. Beside it I add a least half side of 5 m and a greatest one of 50 m. I pick 5 m on purpose: at 20 pixels per meter it converts to exactly the 100 units used today, so floorplans near that scale see no difference for accurate fixes.

I considered converting `accuracyInMeters` instead of using `accuracy` directly, but the map-unit accuracy is what the converter computed for this floorplan and is the most direct radius to frame. So `accuracy` stays the primary source. `accuracyInMeters` times `pixelsPerMeter` is only a fallback when `accuracy` is not usable. If neither is usable, the radius is 0 and the least bound alone decides. I also considered clamping only from below and leaving large accuracies alone, as now. The request is explicitly about keeping the framing readable, though, and a cap in meters is the counterpart of the floor.

The work splits into a small helper that answers whether a float is strictly positive and finite, a helper giving the accuracy radius with its fallback, and one giving the half side. `focus` then just calls the last one. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Treating 0 and negatives as unusable is deliberate. A radius of zero or less carries no information and should yield to the meters value or to the floor. The class comment and the comment on `focus` describe the framing, so both need rewording to mention the bounds. The comment on `MIN_FOCUS_HALF_SIZE` must say it is now the fallback.

Some worked values show the effect. With `pixelsPerMeter` 20 and `accuracy` 40, today gives max(40, 100) = 100. The new code uses a floor of 100 and a cap of 1000, so the result is also 100. With `pixelsPerMeter` 2 and `accuracy` 40, today gives 100, about 50 m. The new floor is 10 and the cap 100, so the half side becomes 40, the actual accuracy circle of 20 m. With `pixelsPerMeter` 20 and `accuracy` 3000, today frames 3000 units, 150 m each way. The new code caps at 1000, 50 m.

The fallback and unknown-scale paths work out too. With `accuracy` NaN, `accuracyInMeters` 3 and `pixelsPerMeter` 20, today produces a NaN rectangle. The new code takes 3 × 20 = 60 as the radius and widens it to 100. With `pixelsPerMeter` 0 or NaN and `accuracy` 250, the scale is unknown, so the result is max(250, 100) = 250, exactly as today. With `pixelsPerMeter` 0 and `accuracy` NaN, the radius falls to 0 and the result is 100, where today it is NaN.

Nothing else in the class changes. The getters still return the raw fields, so `getAccuracy` and `getAccuracyInMeters` report what the converter passed. Bearing handling is untouched. The constructor keeps its signature, so the converter's call with `x`, `y`, `acc`, `correctedBearing` and `hasBearing` compiles and behaves as before. Only the rectangle handed to `focus` differs, and only when the scale is known or the accuracy is unusable. Since the cap is 10 times the floor, the clamp never inverts for a positive scale.

A test should pin down several behaviours. The least bound must follow the scale: an accurate fix gives 5 m worth of map units at several `pixelsPerMeter` values. The cap must hold at 50 m. The accuracy circle must pass through untouched between the bounds. When `accuracy` is NaN, 0 or negative, the meters fallback must be used. With an unknown scale, the 100-unit floor must remain and no cap must apply. Finally, no NaN or infinite coordinate should ever reach the `FocusStrategy` when `x` and `y` are finite.

@@ -6,14 +6,26 @@
 
 /**
  * A position found by PoleStar: a point on a floorplan with its accuracy (in map units and in
- * meters) and, when the fix has one, a bearing.
+ * meters) and, when the fix has one, a bearing. Focusing on it frames an area whose size is bounded in meters when the
+ * floorplan scale is known, so that the zoom stays comparable from one floorplan to another.
  */
 class PoleStarGeolocationPosition implements GeolocationPosition {
 
     /**
-     * Least half side of the area focused around the position.
+     * Least half side of the area focused around the position, in map units, used when the floorplan scale is unknown.
      */
     private static final float MIN_FOCUS_HALF_SIZE = 100;
+
+    /**
+     * Least half side of the area focused around the position, in meters.
+     */
+    private static final float MIN_FOCUS_HALF_SIZE_IN_METERS = 5;
+
+    /**
+     * Greatest half side of the area focused around the position, in meters, so that a very inaccurate fix does not
+     * zoom out to the whole floorplan.
+     */
+    private static final float MAX_FOCUS_HALF_SIZE_IN_METERS = 50;
 
     private final float x;
     private final float y;
@@ -77,12 +89,40 @@
     }
 
     /**
-     * Focuses on the circle of accuracy, or on a wider square around an accurate position.
+     * Focuses on the circle of accuracy, widened to a least square around an accurate position and narrowed to a
+     * greatest square around a very inaccurate one. Both bounds are in meters when the floorplan scale is known.
      */
     @Override
     public void focus(FocusStrategy focusStrategy) {
-        float halfSize = Math.max(accuracy, MIN_FOCUS_HALF_SIZE);
+        float halfSize = focusHalfSize();
         focusStrategy.focus(new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize));
+    }
+
+    /**
+     * Half side, in map units, of the square focused around the position.
+     */
+    private float focusHalfSize() {
+        float radius = accuracyRadius();
+        if (!isUsable(pixelsPerMeter)) {
+            return Math.max(radius, MIN_FOCUS_HALF_SIZE);
+        }
+        float minHalfSize = MIN_FOCUS_HALF_SIZE_IN_METERS * pixelsPerMeter;
+        float maxHalfSize = MAX_FOCUS_HALF_SIZE_IN_METERS * pixelsPerMeter;
+        return Math.min(Math.max(radius, minHalfSize), maxHalfSize);
+    }
+
+    /**
+     * Radius of the circle of accuracy in map units, taken from the accuracy in meters when the one in map units is not
+     * usable, or 0 when neither is.
+     */
+    private float accuracyRadius() {
+        if (isUsable(accuracy)) {
+            return accuracy;
+        }
+        if (isUsable(accuracyInMeters) && isUsable(pixelsPerMeter)) {
+            return accuracyInMeters * pixelsPerMeter;
+        }
+        return 0;
     }
 
     @Override
@@ -93,4 +133,11 @@
             bearingStrategy.noBearingAvailable();
         }
     }
+
+    /**
+     * Tells whether a value read from a fix is a strictly positive, finite number.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 }
